The share button handler in the article viewer is hard to follow and change. Its two chained requests, one for the share interface data and one for the article's share template, are written as anonymous listeners nested three levels deep inside the click switch. The "please wait" dialog with its cancel listener is written out twice, and building the share options is buried in the innermost callback. Please flatten the flow into readable steps and drop the duplication. What the user sees must not change: dialogs, cancellation, error handling and the share panel stay exactly as they are.

Today the `actionbar_sub_name` case of `onClick` holds the whole share flow. It shows a "请稍等..." dialog whose cancel calls `VolleyUtils.cancel (Api_ShareInterFaceUrl)`, then calls `HttpService.getShareInterface`. The success listener closes the dialog and parses a `ShareInterfaceBean`. On `Response_Success_Code` it shows a second, identical dialog whose cancel calls `VolleyUtils.cancel (sCommonUrl, "shareTemplate")`, then calls `HttpService.ShareTemplate ("2", mNewsBean.getId (), ...)`. That second listener parses a `ShareTemplateBean`, builds a `ShareOptionsBean` from five fields of its data, and calls `showShared`. Each parse sits in a try whose catch calls `onErrorResponse (null)`.

The weakness is structure, not behaviour. The switch case runs to about sixty lines with three levels of anonymous classes. The two dialogs differ only in how their cancel stops a request. The mapping from template data to `ShareOptionsBean` is tangled with response handling. `sBean` has to be a `final` local only because the innermost listener captures it, and the comment explaining this is there only because of the nesting.

I plan to pull the flow into private methods of the activity. The click case becomes a single call to `requestShareInterface`. That method shows the dialog, fires the first request, and on a success code hands the parsed bean to `requestShareTemplate`. That method shows its own dialog, fires the second request, and on success calls `showShared` with options built by `toShareOptions`, a small mapping from `ShareTemplateBean.DataBean`. One helper, `showShareProgress`, takes the url and an optional tag and owns the dialog text and cancel listener.

I considered leaving the nesting and only extracting the dialog helper. That saves about fifteen lines but keeps the pyramid. A reader would still have to follow three closing-brace levels to see where the second request starts. I also considered turning the steps into a small listener interface or an inner class, but nothing else in the file uses that pattern. A few private methods on the activity match how `initWebView` is already split out of `initViewData`.

For the cancel helper, the two cancels differ in more than arguments. The first uses the one-argument `VolleyUtils.cancel (url)` and the second the two-argument form with `"shareTemplate"`. I don't know whether the two-argument form with a null tag behaves like the one-argument form, so the helper branches. A null tag calls `cancel (url)`, anything else calls `cancel (url, tag)`. This keeps both call sites exactly as they are, which the old comment points out. The helper takes both as `String`. `Api_ShareInterFaceUrl` and `sCommonUrl` are probably string constants inherited from `ActivityUtils`, since they go straight into `VolleyUtils.cancel`. The compiler will confirm that.

The parts that need the most care are exception scope and the receivers that `this` and `onErrorResponse` resolve to. In the old code the second dialog and the `ShareTemplate` call sit inside the first listener's try. A synchronous exception from either would be caught and turned into `onErrorResponse (null)`. I keep `requestShareTemplate (sBean)` inside that same try so the coverage stays. Likewise `toShareOptions` is called inside the second listener's try. A null `getData ()` or a failed `UMImage` still lands in the catch, just as building the options inline did.

`onErrorResponse` is not a member of `Response.Listener`, so inside the listeners it already resolves to the activity. The activity is passed as the error listener, so it is probably `ActivityUtils`'s implementation. Moving the listeners into methods of the same class keeps that resolution. The error-listener argument was `this` at the first call and `WebActivity.this` at the second. In both new methods the call sits directly in a method body, outside any anonymous class, so plain `this` is the activity. The same goes for the `UMImage` context in `toShareOptions`.

Take a first example: both responses carry the success code, and the template data has a title, content, share url, short url and image. Today the user sees dialog one, then dialog two, then `showShared ("分享文章", "分享后,只要朋友阅读就可以获得收益啦!", sBean.getData (), optionsBean)`, with options built from those five values in that order. After the change, the same two dialogs appear in the same order and `showShared` gets the same four arguments. The options come from `toShareOptions`, which passes the fields in the same order.

A second example: the interface request succeeds but the template response has a non-success code. Both today and afterwards, the second listener calls `dismissProgress`, finds the code check false and does nothing else, so no panel appears. If the first response is malformed JSON, both versions dismiss the dialog, `fromJson` throws, the catch calls `onErrorResponse (null)`, and no second request is sent.

Cancellation stays the same too. Cancelling dialog one calls `VolleyUtils.cancel (Api_ShareInterFaceUrl)` through the null-tag branch. Cancelling dialog two calls `VolleyUtils.cancel (sCommonUrl, "shareTemplate")` through the other branch. The dialog text stays "请稍等..." for both, now written once.

Comments need mending alongside. The note on the `sBean` declaration no longer applies, since `sBean` becomes a `final` parameter of `requestShareTemplate`. I'll say briefly that the inner listener uses it. The comment on `mNewsBean` says "the share handler" reads its id, and the reader is now `requestShareTemplate`, so I'll name it. The comment about the template request starting only after a success code, and the one about non-success codes only closing the dialog, move with their code unchanged. The explanation of the two cancel forms moves to the helper's doc.

Nothing outside the file is affected. The click ids, the intent extra the viewer reads and the request parameters `"2"` and the article id are untouched. Callers start the activity with an intent, and the test launches it with `BUNDLE_KEY_News_Bean`. The test setup keeps working because only private members are added. No public or protected signature changes, and `onClick` keeps its signature and both cases.

A test for this should pin the observable sequence with stubbed responses. With two success responses, `showShared` should get the fixed title and subtitle, the interface data, and options built from the template fields in order. With a non-success template code, no share panel should appear and the progress dialog should be gone. With a malformed first response, the second request should never be sent. Cancelling each dialog should issue the matching `VolleyUtils.cancel` form. These checks hold on the current code as well, so they show that the restructuring changes nothing.

@@ -35,7 +35,7 @@
 public class WebActivity extends ActivityUtils {
 	private WebView mWeb;
 	/**
-	 * Set in initViewData from the intent extra. The share handler reads its id, so sharing
+	 * Set in initViewData from the intent extra. requestShareTemplate reads its id, so sharing
 	 * depends on initViewData having run.
 	 */
 	private NewsBean.DataBean mNewsBean;
@@ -102,62 +102,82 @@
 				windowRightOut ();
 				break;
 			case R.id.actionbar_sub_name://分享
-				showProgressDialog ("请稍等...", new DialogInterface.OnCancelListener () {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						// Cancelled by URL alone, while the template request below is cancelled by
-						// URL plus the "shareTemplate" tag.
-						VolleyUtils.cancel (Api_ShareInterFaceUrl);
-					}
-				});
-				HttpService.getShareInterface (new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						dismissProgress();
-						try {
-							// Declared final so the nested listener can pass sBean.getData() to
-							// showShared.
-							final ShareInterfaceBean sBean = new Gson ().fromJson (response, ShareInterfaceBean.class);
-							if (sBean.getCode ()==Response_Success_Code) {
-								showProgressDialog ("请稍等...", new DialogInterface.OnCancelListener () {
-									@Override
-									public void onCancel(DialogInterface dialog) {
-										VolleyUtils.cancel (sCommonUrl, "shareTemplate");
-									}
-								});
-								// Starts only after the first request returns a success code. It
-								// passes "2" and the article id.
-								HttpService.ShareTemplate ("2",mNewsBean.getId (),new Response.Listener<String>() {
-									@Override
-									public void onResponse(String response) {
-										dismissProgress();
-										try {
-											ShareTemplateBean templateBean = new Gson ().fromJson (response, ShareTemplateBean.class);
-											// A non-success code at either step only closes the
-											// progress dialog, and no share panel appears.
-											if (templateBean.getCode ()==Response_Success_Code) {
-												ShareTemplateBean.DataBean data = templateBean.getData ();
-												ShareOptionsBean optionsBean = new ShareOptionsBean(
-														data.getTitle (),
-														data.getContent (),
-														data.getShareUrl (),
-														data.getShareShortUrl (),
-														new UMImage (WebActivity.this, data.getShareImage ())
-												);
-												showShared ("分享文章","分享后,只要朋友阅读就可以获得收益啦!",sBean.getData (),optionsBean);
-											}
-										} catch (Exception e) {
-											onErrorResponse (null);
-										}
-									}
-								},WebActivity.this);
-							}
-						} catch (Exception e) {
-							onErrorResponse (null);
-						}
-					}
-				},this);
+				requestShareInterface ();
 				break;
 		}
 	}
+
+	/**
+	 * Shows the share wait dialog. Cancelling it stops the request for url: by url alone when
+	 * tag is null (the share interface request), by url plus tag otherwise (the template request).
+	 */
+	private void showShareProgress(final String url, final String tag) {
+		showProgressDialog ("请稍等...", new DialogInterface.OnCancelListener () {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (tag==null) {
+					VolleyUtils.cancel (url);
+				} else {
+					VolleyUtils.cancel (url, tag);
+				}
+			}
+		});
+	}
+
+	/**
+	 * First share step: fetches the share interface data and, on a success code, continues with
+	 * requestShareTemplate.
+	 */
+	private void requestShareInterface() {
+		showShareProgress (Api_ShareInterFaceUrl, null);
+		HttpService.getShareInterface (new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				dismissProgress();
+				try {
+					ShareInterfaceBean sBean = new Gson ().fromJson (response, ShareInterfaceBean.class);
+					if (sBean.getCode ()==Response_Success_Code) {
+						requestShareTemplate (sBean);
+					}
+				} catch (Exception e) {
+					onErrorResponse (null);
+				}
+			}
+		},this);
+	}
+
+	/**
+	 * Second share step. Starts only after the first request returns a success code. It passes
+	 * "2" and the article id. sBean is final so the listener can pass sBean.getData() to
+	 * showShared.
+	 */
+	private void requestShareTemplate(final ShareInterfaceBean sBean) {
+		showShareProgress (sCommonUrl, "shareTemplate");
+		HttpService.ShareTemplate ("2",mNewsBean.getId (),new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				dismissProgress();
+				try {
+					ShareTemplateBean templateBean = new Gson ().fromJson (response, ShareTemplateBean.class);
+					// A non-success code at either step only closes the
+					// progress dialog, and no share panel appears.
+					if (templateBean.getCode ()==Response_Success_Code) {
+						showShared ("分享文章","分享后,只要朋友阅读就可以获得收益啦!",sBean.getData (),toShareOptions (templateBean.getData ()));
+					}
+				} catch (Exception e) {
+					onErrorResponse (null);
+				}
+			}
+		},this);
+	}
+
+	private ShareOptionsBean toShareOptions(ShareTemplateBean.DataBean data) {
+		return new ShareOptionsBean(
+				data.getTitle (),
+				data.getContent (),
+				data.getShareUrl (),
+				data.getShareShortUrl (),
+				new UMImage (this, data.getShareImage ())
+		);
+	}
 }
